Every test marks the intent it delivers as a WeChat message, so nobody checks what the entry activity does with an intent that lacks that mark. A pay response arriving without the token must not be reported to the pay-result listener as a payment outcome.

The helper `reply` packs a response into a bundle and sends it through `MMessageActV2`. It reads back the intent Robolectric recorded and always puts `ConstantsAPI.Token.WX_TOKEN_KEY` with the message value on it before building the activity. Every case therefore runs the marked path. That includes the pay results, the ignored auth response and the missing app id. The opposite input has no coverage: an intent that carries a perfectly valid `PayResp` bundle but not the token. The SDK's intent handling probably rejects such an intent before any response handler runs. If the activity ever began parsing the bundle itself, or stopped going through the SDK, a successful payment could be reported from an intent that WeChat never sent. No test would notice.

I considered a separate helper that builds the intent by hand without the SDK. That would duplicate the bundle and `MMessageActV2` plumbing and drift from how the real message looks. Instead, `reply` gains an overload that takes a flag saying whether to mark the intent. The existing one-argument form delegates with `true`, so the three current tests keep exactly the intent they build today. The comment on the token extra stays next to the now-conditional `putExtra`, and it is still true.

The new case sends a `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`, the most dangerous value to misreport. It then asserts that `results` stays empty. Today a marked `PayResp` with code 0 ends up as `[0]` in `results`, as `payResultReachesTheListener` pins down. The same response without the token must leave `results` as `[]`. I deliberately do not assert whether the activity finishes in the unmarked case. Nothing in the file establishes that behaviour, and the point of the case is only that no result leaks out.

The listener is still installed before the activity is built, so an empty list really means the activity chose not to report. It does not mean the listener was missing.

@@ -43,6 +43,14 @@
 
     /** Plays WeChat: sends the response to the app's entry activity the way WeChat does, and starts it. */
     private WXPayEntryActivity reply(BaseResp resp) {
+        return reply(resp, true);
+    }
+
+    /**
+     * Like {@link #reply(BaseResp)}, but leaves the token extra off when {@code marked} is false,
+     * so the intent is not recognised as a WeChat message.
+     */
+    private WXPayEntryActivity reply(BaseResp resp, boolean marked) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // toBundle writes the response type and its fields so the receiving side can rebuild it.
@@ -55,8 +63,10 @@
         // Robolectric records the start instead of launching anything, so the intent sent by the
         // SDK can be read back here.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The token extra marks the intent as a WeChat message for the entry activity.
-        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (marked) {
+            // The token extra marks the intent as a WeChat message for the entry activity.
+            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
         // The listener is set before the activity is built, so it is in place when the activity
         // handles the intent.
         WXPayEntryActivity.setPayResultListener(results::add);
@@ -85,6 +95,16 @@
     }
 
     @Test
+    public void unmarkedIntentIsIgnored() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // Without the token extra the intent is not a WeChat message, so even a successful pay
+        // response must not reach the listener.
+        reply(resp, false);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void noAppIdDoesNotCrash() throws Exception {
         // The field cannot be reached from here, so reflection makes it accessible and sets it to
         // null.
